The province/city/area picker is meant to be a bottom sheet that spans the screen width and is only as tall as its content. When the dialog is built, its content is attached twice, and the second attachment overrides the first. The wrap-content height the first attachment asks for is thrown away, and the sheet's root is laid out as if it should fill the window's height. Content should be attached once, with full width and content height, so the sheet's size no longer depends on how the wheel layout behaves under a fill-parent root.

When `init` builds the dialog, it inflates `dialog_provinces_select` with a null root. It then hands the same `layout` view to the dialog twice. First it calls `addContentView` with `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. Right after that it calls `setContentView(layout)` with no parameters. After that it sets the window to MATCH_PARENT by WRAP_CONTENT and pins it to `Gravity.BOTTOM`. The comment beside the window calls says the sheet should span the width and take only the height its content needs.

Those two content calls work against each other. `setContentView(View)` clears the window's content container and re-adds the view. The platform documents that this overload ignores the view's own layout parameters and uses MATCH_PARENT for both width and height. So the `addContentView` call achieves nothing. The view is attached with width -1 and height -2, then removed and attached again with width -1 and height -1. The WRAP_CONTENT height, which is what a bottom sheet needs, does not survive to the first layout pass.

Here are the values. After `addContentView`, `layout.getLayoutParams()` reports width MATCH_PARENT (-1) and height WRAP_CONTENT (-2). After the following `setContentView(layout)` it reports width -1 and height -1. The window is still asked for WRAP_CONTENT height. So the sheet's final height depends on how the root of the wheel layout responds when told to match a parent that is itself wrapping. If that root, or anything weighted inside it, takes the fill request literally, the sheet probably grows taller than its content and stops looking like a bottom sheet. Even when it happens to measure correctly, that is luck rather than what the code asks for.

The parameter type is also off. The container that receives the content is the window's content frame, not a LinearLayout. So `LinearLayout.LayoutParams` is the wrong class here, and the framework would have to convert it anyway. The parameters only need width and height, and plain `ViewGroup.LayoutParams` says exactly that.

The fix I want is a single attachment: `dialog.setContentView(layout, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))`. The two-argument overload keeps the parameters it is given. The view ends up with width -1 and height -2, it is attached once, and it is never removed and re-added. With that in place, the window's `setLayout` and `setGravity` calls that follow do what their comment says. I will switch their constants to `ViewGroup.LayoutParams` too. The values are identical (-1 and -2), but the file then refers to one layout-params class for one purpose.

The code suggests a few alternatives, and I am rejecting them. Keeping `addContentView` and dropping `setContentView` would keep the right height. But `addContentView` appends to whatever the dialog already has in its content area. It is meant for extra views, not for the main content, and `CustomDialog` probably does not set any content of its own, though that still has to be checked. Swapping the order of the two calls would just reproduce the same override the other way round. I could instead inflate against a parent so the XML root's `layout_*` attributes apply. But the dialog has no parent to offer before content is set, and passing explicit parameters is clearer than relying on whatever the layout file declares. Changing the window's layout alone would not help either, because the problem is the content view's own height request, not the window's.

Once the window calls use `ViewGroup.LayoutParams`, nothing in the file uses `LinearLayout` any more. The import changes from `android.widget.LinearLayout` to `android.view.ViewGroup`. This does not touch any public name. `getDialog`, `setTitle`, `setOnProvincesSelectListener` and the listener interface stay exactly as they are. The existing activity caller builds the dialog, sets the title "省市区", registers a listener and calls `getDialog().show()`, and all of that keeps compiling and behaving the same. The only difference it can notice is the sheet's height.

Some things stay the same on purpose. The click handling, the confirm path that reads `getSelectProvinceName`, `getSelectCity` and `getSelectArea`, and the dismiss on both buttons are not part of this. The window is still sized after the content is set, as the existing comment explains, so the sheet spans the screen width and takes only the height its content needs. I am also adding a short comment at the content call. It explains why the two-argument form is used, so nobody later falls back to the one-argument overload and brings the fill-parent height back.

For edge cases: if the wheel layout's root already declares wrap-content height in XML, nothing changes visibly, because that attribute was already lost through the null-root inflate. If the layout is later given a taller or scrolling child, the sheet still asks only for its content height, bounded by the window. That bound is what a bottom sheet should accept. Width is MATCH_PARENT both before and after, so the full-width look does not change.

A test should build the dialog and check the content after construction, before showing it. The root view's layout params should report height WRAP_CONTENT (-2) and width MATCH_PARENT (-1), and the window's content container should hold that view exactly once. A second check can confirm that the window attributes still show MATCH_PARENT width, WRAP_CONTENT height and bottom gravity.

@@ -12,7 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.galnero.R;
@@ -41,11 +41,12 @@
         layout.findViewById(R.id.tvConfirm).setOnClickListener(this);
         tvTitle = (TextView) layout.findViewById(R.id.tvTitle);
 
-        dialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        dialog.setContentView(layout);
+        // The content is attached once, with explicit params. setContentView(View) alone would
+        // ignore them and make the sheet's root MATCH_PARENT in both directions.
+        dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The window size is set after the content so the sheet spans the screen width and takes
         // only the height its content needs. Gravity then pins it to the bottom edge.
-        dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
 
         return dialog;
